The SMI import list always puts one imported name on each line. Modules that import dozens of names from one source produce very tall IMPORTS sections. Callers should be able to ask for several names per line, while today's one-per-line output stays the default.

`toSMI(MIBRepository, int, String)` walks the `imports` vector. Before each name it writes a tab. After every name except the last it writes a comma and `lineSeparator`. The layout is therefore fixed at one name per line, and no caller can ask for a more compact listing. Only the separator text can be chosen. For an import of A, B and C from module X in plain mode, the result is "\tA,\n\tB,\n\tC\n\t\tFROM X".

I want a four-argument `toSMI` that takes a `namesPerLine` count. The existing three-argument method will delegate to it with 1, so its output does not change. I prefer a count over a boolean "compact" switch. A count covers the existing layout as one case, and it lets a caller match whatever line width they need. Post-processing the returned string is not an option, because in the markup modes `addObjectRef` puts extra text around the names and `addKeyWord` around the FROM keyword.

The loop will keep a running `count` of names already written. A name whose position is a multiple of `namesPerLine` starts a line with a tab, and any other name is preceded by a single space. After a name that is not the last, the comma is always written. The line separator follows only when `count` has reached a multiple of `namesPerLine`. The FROM clause, the qualification of names that are defined more than once, and the comment handling stay untouched. With two per line, A, B, C from X gives "\tA, B,\n\tC\n\t\tFROM X". With 1 it gives exactly the string above. A value below 1 would make the modulo meaningless or divide by zero, so it is clamped to 1.

Both methods keep the existing requirement of a non-null `imports` vector. A test should check four things: the three-argument output equals the four-argument output with 1; a list whose length is an exact multiple of the count ends without a dangling comma or an extra blank line; a count larger than the list puts everything on one tab-led line; and 0 or negative counts behave like 1.

@@ -183,12 +183,34 @@
         @return SMI definitions for this import
     */
     public String toSMI(MIBRepository rep, int mode, String lineSeparator) {
+        return toSMI(rep, mode, lineSeparator, 1);
+    }
+
+    /**
+        Gets a string with a list of all imports suitable for SMI definitions,
+        writing up to the specified number of names on each line.
+        @param namesPerLine maximum number of names per line; values below 1
+               are treated as 1
+        @return SMI definitions for this import
+    */
+    public String toSMI(MIBRepository rep, int mode, String lineSeparator,
+                        int namesPerLine) {
+        if (namesPerLine < 1) {
+            namesPerLine = 1;
+        }
         StringBuffer buf = new StringBuffer();
         // Requires a non-null imports vector.
         Enumeration en = imports.elements();
+        int count = 0;
         while (en.hasMoreElements()) {
-            buf.append("\t");
+            if (count % namesPerLine == 0) {
+                buf.append("\t");
+            }
+            else {
+                buf.append(" ");
+            }
             String name = en.nextElement().toString();
+            count++;
             MIBObject o[] = rep.getObjectsByName(name);
             // A name defined more than once in the repository is written qualified with this
             // import's source module, so the reference stays unambiguous. A unique or unknown name
@@ -203,7 +225,9 @@
             // follows.
             if (en.hasMoreElements()) {
                 buf.append(",");
-                buf.append(lineSeparator);
+                if (count % namesPerLine == 0) {
+                    buf.append(lineSeparator);
+                }
             }
         }
         buf.append(lineSeparator);
